The category tabs can only be changed by tapping them. The owning fragment has no way to highlight a tab itself, for example to restore the tab it showed before or to follow the effect list, and no way to swap in a new set of titles without leaving the selection pointing past the end of the list. A tap on a row that is being removed also reaches the listener with an invalid position and moves the selection there, so no tab is highlighted afterwards. The owner should be able to move the highlight, with or without the callback, and replace the titles safely. Taps on rows without a position should simply be ignored.

Today all selection logic lives inside the click lambda in onBindViewHolder. On a tap that passes ClickGuard, the lambda paints the tapped holder white with its marker. It calls listener.onParentSelected when getBindingAdapterPosition() differs from selectedPosition. It then queues notifyItemChanged(selectedPosition) for the old row and finally assigns selectedPosition from getBindingAdapterPosition(). The only method that exposes the selection is getCurrentPosition, which just reads the field. Since the state sits behind a tap, anything the owner wants to do with the tabs has to go through selectedPosition, a public field. Writing that field directly does not redraw anything.

The owner is AddEffectFragment, which builds the adapter with groupNames and itself as listener. A fragment like that often needs to put the highlight on a tab without a user tap. It may do this after recreation, when the effect grid scrolls into another group, or when it opens on a preselected effect. With the present class it can only assign selectedPosition and then call notifyDataSetChanged, or guess which rows to notify. That spreads the adapter's rebinding rules into its caller.

The list itself is also fixed in practice. items is a public field handed in by the constructor. If the group names change, the owner has to replace the field and notify by hand. Nothing brings selectedPosition back inside the new list. With five titles and tab 4 selected, a switch to three titles leaves selectedPosition at 4. No row matches, and every tab is gray.

There is a smaller fault in the tap path itself. getBindingAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or whose adapter has pending updates. NO_POSITION is never equal to a real selectedPosition, so the present lambda calls the listener with -1 and sets selectedPosition to -1. The fragment probably indexes a group list with that value. On later binds no row has position -1, so the highlight disappears, even though the tapped holder was painted white a moment earlier. The next tap then also queues notifyItemChanged(-1). The lambda also reads the position three times, which is harmless, but it shows that the value should be taken once.

I want the rules for a selection change in one private method, selectPosition(position, notifyListener), used by both the tap and the owner. If the position equals the current selection, it only rebinds that row and returns. This keeps the present re-tap behaviour: the listener is skipped and the row is rebound. Otherwise it calls the listener when notifyListener is true. Then it queues the old row, assigns the new value, and queues the new row. I keep the listener call before the assignment on purpose. Today onParentSelected runs while selectedPosition, and so getCurrentPosition, still holds the old index. The fragment may rely on that, so I keep it and say so in the method's comment.

Queuing the new row as well as the old one is new for the tap path. There the tapped holder is already painted directly, so rebinding it gives the same white state and costs one extra bind. For the programmatic path it is essential, because no holder has been painted. I leave the direct painting in the lambda, because its comment gives the reason: the tapped tab changes at once.

The notifications go through a small range check. The old selection can point outside the list. That happens with the initial 0 on an empty list, or after the list shrinks. notifyItemChanged on a position the adapter does not have is better avoided than left to RecyclerView's bookkeeping.

The public side has two methods. setSelectedPosition(position, notifyListener) ignores positions outside 0 to getItemCount() minus one and otherwise hands off to selectPosition. The boolean matters because restoring a saved tab should usually not call onParentSelected back into the fragment, while following a scroll might. setItems(newItems) replaces the list, resets the selection to 0 when it no longer falls inside the new count, and calls notifyDataSetChanged, because every title may have changed. It does not call the listener. The owner replaced the data itself and knows what it did. A reset to 0 on an empty list matches the field's starting state, where no row matches anyway.

I considered a different fix: have setItems keep the same title selected by looking it up by name. That assumes group names are unique and is more than the class needs. Clamping to the first tab is predictable and follows the existing comment on selectedPosition, which already treats 0 as the default. I also considered making selectedPosition private. Other code may write it, so it stays public, and the new methods are the supported way to change it.

The click lambda gets shorter. It reads the position once, returns early on NO_POSITION before painting anything, paints the holder, and calls selectPosition(clicked, true). The trace comment above it and the header comment at the top of the class both describe the old sequence, so both have to be rewritten. The comment on selectedPosition gets a sentence on the setItems reset.

Two traces check the result. With tab 0 selected, a tap on tab 2 today calls the listener with 2, queues row 0 and sets selectedPosition to 2. With the new lines it also calls the listener with 2 while the selection is still 0, queues rows 0 and 2, and sets the selection to 2. Row 0 turns gray and row 2 stays white. A tap on a row whose position is NO_POSITION today delivers -1 to the listener and leaves selectedPosition at -1. With the new lines nothing happens, and the highlight stays where it was.

A test should pin down several things. Re-selecting the current tab never calls the listener. setSelectedPosition(1, false) moves getCurrentPosition to 1 without a callback, while setSelectedPosition(1, true) from tab 0 calls back with 1 and getCurrentPosition returns 0 during that call. Out-of-range positions passed to setSelectedPosition are ignored. setItems with a shorter list resets the selection to 0, and with a longer list it keeps the selection. The constructor, getCurrentPosition and the listener interface keep their signatures, so the fragment compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of category titles as tabs, with the tab at selectedPosition shown in white with
- * its marker and the others in gray. A tap passes through ClickGuard and highlights the tapped row
- * directly. It then tells the EffectParentListener only if the tab is new, queues a rebind of the
- * old tab and stores the new position. getCurrentPosition exposes the stored selection to the
- * owner.
+ * its marker and the others in gray. A tap passes through ClickGuard, is ignored while the row has
+ * no adapter position, and otherwise highlights the tapped row directly before handing the new
+ * position to selectPosition, which tells the EffectParentListener only if the tab is new. The
+ * owner can also move the highlight itself with setSelectedPosition, with or without the callback,
+ * and replace the titles with setItems, which keeps the selection inside the new list.
+ * getCurrentPosition exposes the stored selection to the owner.
  */
 package adapters;
 
@@ -29,7 +31,7 @@
     public Context context;
     /**
      * Starts at 0, so the first tab is highlighted before any tap. With an empty list no row
-     * matches.
+     * matches. setItems moves it back to 0 when the new list no longer reaches it.
      */
     public int selectedPosition = 0;
     public EffectParentListener listener;
@@ -67,26 +69,51 @@
             holder.titleView.setTextColor(context.getColor(com.bstech.slideshow.videomaker.R.color.text_gray));
         }
 
-        // Trace: with tab 0 selected, a tap on tab 2 calls the listener with 2, queues row 0 and
-        // sets the selection to 2. When row 0 rebinds it no longer matches and turns gray. Tapping
-        // tab 2 again skips the listener and only rebinds row 2, which stays white.
+        // Trace: with tab 0 selected, a tap on tab 2 calls the listener with 2, queues rows 0 and
+        // 2 and sets the selection to 2. When row 0 rebinds it no longer matches and turns gray.
+        // Tapping tab 2 again skips the listener and only rebinds row 2, which stays white.
         holder.itemView.setOnClickListener(v -> {
             if (ClickGuard.isDoubleClick()) {
+                return;
+            }
+            final int clicked = holder.getBindingAdapterPosition();
+            // A holder that is being removed or has pending updates has no position; a tap on it
+            // must neither reach the listener nor move the selection to RecyclerView.NO_POSITION.
+            if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
             // Painted here so the tapped tab changes at once, without waiting for its own rebind.
             holder.selectView.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(context.getColor(R.color.white));
-            // Re-tapping the current tab does not reach the listener. The old tab is rebound
-            // afterwards, then the selection moves to getBindingAdapterPosition().
-            if (listener != null && holder.getBindingAdapterPosition() != selectedPosition) {
-                listener.onParentSelected(holder.getBindingAdapterPosition());
-            }
-            // Must run before the assignment, since it targets the old index. The rebind happens
-            // later, after selectedPosition already holds the new value.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = holder.getBindingAdapterPosition();
+            selectPosition(clicked, true);
         });
+    }
+
+    /**
+     * Moves the highlight to position. Re-selecting the current tab only rebinds that row. For a
+     * new tab the listener is called when notifyListener is true, while selectedPosition still
+     * holds the old index; then the old and the new row are both rebound.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        final int previous = selectedPosition;
+        if (position == previous) {
+            notifyIfInRange(position);
+            return;
+        }
+        if (notifyListener && listener != null) {
+            listener.onParentSelected(position);
+        }
+        // Queued before the assignment since it targets the old index. The rebind happens later,
+        // after selectedPosition already holds the new value, so that row turns gray.
+        notifyIfInRange(previous);
+        selectedPosition = position;
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -98,6 +125,30 @@
 
     public int getCurrentPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at position without a tap, for example to restore a saved tab or to
+     * follow the effect list. The listener is called only when notifyListener is true and the tab
+     * changes. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Replaces the titles and rebinds every tab. The selection stays where it was if the new list
+     * still reaches it, otherwise it falls back to the first tab. The listener is not called.
+     */
+    public void setItems(List<String> newItems) {
+        items = newItems;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public class EffectParentViewHolder extends RecyclerView.ViewHolder {
